The corrective action list rows read their item from the list handed to the constructor rather than from the adapter's current contents. If the adapter is filtered, the row text and the tagged item stop matching the adapter's count and item. Rows should always show the adapter's own item at each position.

The adapter keeps its own reference, `list`, to the list given to the constructor. `getView` uses `list.get(position)` both for the action name and for the tag on `itemCorrectiveChoice`. `ArrayAdapter`, however, decides the row count and the item at each position from its own backing store. That store is the same list only until something replaces it. Filtering through the adapter's filter swaps in a new list of matches while `list` still points at the full one. From then on, `getCount()` and `getItem(position)` describe the filtered rows, but `getView` draws and tags entries from the unfiltered list.

Here is an example. The adapter holds actions A, B and C, and a filter leaves only C. `getCount()` returns 1 and `getItem(0)` is C. With the present lines, row 0 shows A's name and is tagged with A. A click handler that reads the tag gets A, while one that asks the adapter gets C. With the new lines, row 0 shows C and is tagged with C. When nothing is filtered, both versions give A, B and C at positions 0, 1 and 2, so the fragment that builds this adapter from `allCorrectiviActions` sees no change.

The fix is to read the item once per call through `getItem(position)` and use that one object for the text and the tag. I considered keeping `list` and trying to keep it in step with the adapter, but the base class already owns that state, so a second copy can only drift. The private field and its assignment in the constructor then have no purpose. I remove them, and the constructor signature stays the same. `java.util.List` is still needed for the constructor parameter. Reading the item once also avoids looking up the same position twice.

A test should filter the adapter to a subset and then check that the text of row 0 and the tag of `itemCorrectiveChoice` are both the object returned by `getItem(0)`. It should also check that an unfiltered adapter still shows the items in the order they were passed in.

@@ -26,7 +26,6 @@
  */
 public class CheckItemSummarizationCorrectiveActionListAdapter extends ArrayAdapter<CorrectiveActionsInfo> {
 	private final Activity context;
-	private final List<CorrectiveActionsInfo> list;
 
 	static class ViewHolder {
 		public TextView txtObservationChoiceTitle;
@@ -36,7 +35,6 @@
 	public CheckItemSummarizationCorrectiveActionListAdapter(Activity context,List<CorrectiveActionsInfo> list) {
 		super(context, R.layout.adapter_corrective_action_list, list);
 		this.context = context;
-		this.list = list;
 	}
 
 	@Override
@@ -62,11 +60,13 @@
 			view = convertView;
 		}
 		ViewHolder holder = (ViewHolder) view.getTag();
-		String s = list.get(position).getActionName();
-		holder.txtObservationChoiceTitle.setText(s);
+		// Read the row's item from the adapter itself, so the row matches getCount() and
+		// getItem() even after the adapter's contents are filtered or changed.
+		CorrectiveActionsInfo item = getItem(position);
+		holder.txtObservationChoiceTitle.setText(item.getActionName());
 		// Tagging the layout with its item lets code that holds the view retrieve the row's
 		// CorrectiveActionsInfo.
-		holder.itemCorrectiveChoice.setTag(list.get(position));
+		holder.itemCorrectiveChoice.setTag(item);
 		// The background is set on every call, so a recycled row always ends up with the same
 		// appearance.
 		holder.itemCorrectiveChoice.setBackgroundResource(R.drawable.rounded_rectangle_blue);
